Morphing between two shape keyframes whose curve counts differ logs the same warning on every animation frame. That floods the log while saying nothing about which curves get dropped. A morph between an open and a closed shape is silently drawn closed for the whole keyframe, with no diagnostic at all. Each problem should be reported once per keyframe, with enough detail to find the faulty shape.

The interpolate method runs once per rendered frame for the active keyframe. When `curves1.size()` and `curves2.size()` differ, it calls `LottieLogger.warning` every time. A one-second morph at 60 fps therefore produces sixty identical lines. The message gives both counts but does not say what the code then does. It uses `Math.min` for `points`, so the trailing curves of the longer shape are never drawn. Someone reading the log has to work out which shape lost curves and how many. The line just above it, `result.closed = startValue.closed || endValue.closed`, hides a second authoring problem. If one shape is open and the other closed, the result is closed even at fraction 0, where it should look exactly like the open start shape. Nothing reports that.

I want the warnings once per keyframe. The natural key is the `keyframe` argument itself. It is the unit the author controls, and it stays the same object across the frames that interpolate through it. I'll keep a private field holding the keyframe last reported. At the top of the checks I compute whether the current keyframe differs from it, and each warning branch records the keyframe after logging. Both checks read the same precomputed flag, so a keyframe with both problems still gets both warnings on its first frame. I set the field only when something is actually logged. A clean keyframe in between therefore does not reset it. The sequence bad A, good B, bad A warns about A only once. I considered keying on the pair of `ShapePath` values instead. That needs two fields and gains nothing, since the shapes belong to the keyframe.

The existing message prefix with both counts stays character for character, so anything grepping for it still matches. I only append which shape is longer and how many of its curves are ignored. For 5 and 3 curves today the log reads "Shape 1: 5\tShape 2: 3" on every frame. With the new code it appears once and ends with "Ignoring the last 2 curve(s) of Shape 1." For an open start and closed end, today nothing is logged. Now one warning says the result is closed at every fraction. Drawing behaviour is unchanged in both cases: `points`, `result.closed` and the path building are untouched.

Edge cases: when `endValue` is null it is replaced with `startValue`. Sizes and `closed` then match, so neither warning fires. The evaluator instance is probably per animated property, so the dedup field is per property as well. That seems right, since two properties sharing a faulty keyframe are separate problems. The comment above the mismatch check says a mismatch "is only logged". It needs to say the warning is logged once per keyframe.

A test should run interpolate on a 5-vs-3-curve keyframe at several fractions and assert a single warning naming Shape 1 and 2 dropped curves. It should also check that an open/closed pair yields one closing warning, and that a matched keyframe yields none.

@@ -31,6 +31,11 @@
     public ArrayList morphers;
     public Path toPath;
     public Path fromPath;
+    /**
+     * Last keyframe whose shapes produced a warning, so each faulty keyframe is reported once
+     * instead of on every interpolated frame.
+     */
+    private Keyframe reportedKeyframe;
 
     public MorphingPathEvaluator(List list) {
         super(list);
@@ -53,15 +58,27 @@
             result.initialPoint = new PointF();
         }
 
+        // Problems with a keyframe's shapes are logged on the first frame that uses it, not on
+        // every frame.
+        boolean reportProblems = reportedKeyframe != keyframe;
+
         // The result is closed if either endpoint shape is closed.
         result.closed = startValue.closed || endValue.closed;
+        if (reportProblems && startValue.closed != endValue.closed) {
+            LottieLogger.warning("Morphing between an open and a closed shape. Shape 1 closed: " + startValue.closed + "\tShape 2 closed: " + endValue.closed + ". The result is closed at every fraction.");
+            reportedKeyframe = keyframe;
+        }
         ArrayList curves1 = startValue.curves;
         ArrayList curves2 = endValue.curves;
 
-        // A count mismatch is only logged. With 5 and 3 curves, points is 3 and the last two
-        // curves of the longer shape are ignored.
-        if (curves1.size() != curves2.size()) {
-            LottieLogger.warning("Curves must have the same number of control points. Shape 1: " + curves1.size() + "\tShape 2: " + curves2.size());
+        // A count mismatch is only logged, once per keyframe. With 5 and 3 curves, points is 3
+        // and the last two curves of the longer shape are ignored.
+        if (reportProblems && curves1.size() != curves2.size()) {
+            int ignored = Math.abs(curves1.size() - curves2.size());
+            String longer = curves1.size() > curves2.size() ? "Shape 1" : "Shape 2";
+            LottieLogger.warning("Curves must have the same number of control points. Shape 1: " + curves1.size() + "\tShape 2: " + curves2.size()
+                    + ". Ignoring the last " + ignored + " curve(s) of " + longer + ".");
+            reportedKeyframe = keyframe;
         }
 
         int points = Math.min(curves1.size(), curves2.size());
